In the true/false topic adapter, almost everything about the two options is written out twice, once per image. This covers selection, the right and wrong backgrounds in the checked result, and what a tap does to the option statuses and the answer list. A fix to one side is easily missed on the other, and the result branches are hard to check against each other. Each of these rules should exist once and serve both options. What rows show, what taps store, click tracking and the adapter's public methods must all stay as they are.

The row has two image views, and the present code treats them as two separate programs. Every decision ends in a pair of setSelected calls, and most of the type 2 ones also carry a pair of setBackgroundResource calls. The checked result is the worst case. One three-way branch handles option 0 being correct, and a second three-way branch says the same thing with the views exchanged. The two click listeners repeat the pattern with the option and code names exchanged.

Nothing in these branches looks wrong to me today. The risk lies in the next change. If someone adjusts how a missed correct answer is drawn, they have to find the matching place in the mirrored branch and swap every name correctly. The compiler cannot help, because both views are ImageView and both options are the same bean type. A slip would show up only for rows whose correct option is the second one, which is easy to overlook.

The cause is that the code thinks in terms of first and second view, while the rules are really about roles. In the checked result the roles are the correct option and the other option. In a tap they are the tapped option and the other option. Once I phrase a rule by role, the mirrored branch becomes the same call with its arguments exchanged, and the duplicate disappears.

For the checked result I want one method that takes the correct view and option first and the other pair second. If the correct option has status 1 or 3, both views get the plain circle and the correct one is selected. Otherwise the correct view gets the right background. The other view gets the wrong background and the selection when its own status is 1 or 3, or a plain circle and no selection when it is not.

A concrete row helps. With option 0 at status 2 and option 1 at status 1, the present code enters the runRightAnswer branch, fails the first test because 2 is neither 3 nor 1, and passes the second. The first view gets choice_check_selection_abcd_bg_right unselected, and the second gets choice_student_wrong_bg selected. The role-based method receives option 0 as correct, finds it not chosen, finds option 1 chosen, and sets exactly that.

Exchange the statuses, so option 0 is at 1 and option 1 at 2. The present code goes through the runErrorAnswer branch and gives the first view the wrong background and the selection, and the second the right background. With the new shape the same method runs with option 1 as the correct one, and the same picture comes out. When the correct option is at 3, both versions draw two plain circles and select the correct view.

The order of the two tests has to survive. If both options carry status 2 or 3, option 0 is treated as the correct one today, because runRightAnswer is asked first. I keep that order at the call site, so such odd data still draws as it does now. In type 1 the same priority holds: two options at status 2 leave only the first image selected.

Selection itself deserves one small method that receives both views and the one to select, or null for neither. I prefer this to passing two booleans, because two booleans can both be true and would need a tie rule inside. Naming a single view makes "at most one selected" true by construction. The conditional that chooses the view also evaluates the second option only when the first does not match, just as the if and else-if chains do, so the answer list is consulted no more often than before.

The plain drawing, two circles plus a selection, appears in type 2 editing, in the checked case where neither option is correct, and when no answer is set. The last two even share the same rule, status 1 or membership in the answer list. I fold them together by deciding the result mark first and then drawing the options, with the checked drawing guarded by isSetAnswer. When isSetAnswer is false the mark is still set to GONE, and once is enough.

Type 1 must not go through the plain drawing. It sets only the selection and never touches the backgrounds, so it uses the selection method directly. Giving it circle backgrounds would probably repeat what the layout already provides, but that is a visual question I do not need to open. Type 2 editing keeps its own rule too, where only the answer list counts and the statuses are ignored.

For taps, one method toggles the tapped view, deselects the other, and updates statuses and list. Take topic 3 with the list [32] and the first image unselected. Today a tap sets option 0 to 1 and option 1 to 0, adds 31 and removes 32, leaving [31]. A second tap sets option 0 to 0 and empties the list. The shared method goes through the same steps with 31 as the tapped code and 32 as the other. A tap on the second image passes them the other way round.

Two details differ in form only. The present code removes a code by looking up its position and removing by index, since an int argument would be read as a position. Passing an Integer object removes the first equal element, or nothing when there is none, which is the same effect without the lookup. Also, on deselecting, the present code writes the other option's status back to itself. I drop that write. The setter is probably a plain assignment, which is the one thing I would confirm in the bean.

I considered going further and wrapping each view, option and code into a small holder object, so the calls would take two arguments instead of several. That means a new type and an allocation per side on every bind, for a row that always has exactly two options. Private static methods with role names are enough, and they fit the plain style here. The public setters do not change: I know the answer fragment calls setType, setSetAnswer(false) and later setSetAnswerState, and all three keep their meaning.

Tests should pin down the drawing and the taps through convert, because that is where a swapped argument would hide. For an answered, read-only type 2 row I would cover the status pairs 3/0, 2/1, 2/0 and their mirrors, plus 2/2 for the priority, checking background and selection of both views. For taps I would check the statuses and the list after tapping each image once and twice, starting from an empty list and from one holding the other code. Type 1 needs one case showing that its backgrounds are left alone.

@@ -68,6 +68,55 @@
         return this;
     }
 
+    /**
+     * Status 2 or 3 marks an option as the correct answer.
+     */
+    private static boolean isCorrectOption(ChoiceSingleSelectionBean.OptionsBean option) {
+        return option.getStatus() == 2 || option.getStatus() == 3;
+    }
+
+    /**
+     * Status 1 or 3 marks an option as the one that was picked.
+     */
+    private static boolean isChosenOption(ChoiceSingleSelectionBean.OptionsBean option) {
+        return option.getStatus() == 1 || option.getStatus() == 3;
+    }
+
+    /**
+     * Selects selectedIv and deselects the other image; null deselects both.
+     */
+    private static void showSelection(ImageView firstIv, ImageView secondIv, ImageView selectedIv) {
+        firstIv.setSelected(firstIv == selectedIv);
+        secondIv.setSelected(secondIv == selectedIv);
+    }
+
+    /**
+     * Draws both options on plain circles, without marking either as right or wrong.
+     */
+    private static void showPlainOptions(ImageView firstIv, ImageView secondIv, ImageView selectedIv) {
+        firstIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
+        secondIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
+        showSelection(firstIv, secondIv, selectedIv);
+    }
+
+    /**
+     * Draws a checked answer by role, so callers pass the correct option first whichever image it
+     * is on. A picked correct option stays on plain circles; otherwise the correct option gets the
+     * right background, and the other one the wrong background if it was picked.
+     */
+    private static void showCheckedResult(ImageView correctIv, ChoiceSingleSelectionBean.OptionsBean correctOption,
+                                          ImageView otherIv, ChoiceSingleSelectionBean.OptionsBean otherOption) {
+        if (isChosenOption(correctOption)) {
+            showPlainOptions(correctIv, otherIv, correctIv);
+            return;
+        }
+        boolean isOtherChosen = isChosenOption(otherOption);
+        correctIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
+        otherIv.setBackgroundResource(isOtherChosen ? R.mipmap.choice_student_wrong_bg
+                : R.drawable.choice_check_selection_abcd_bg_circle_selector);
+        showSelection(correctIv, otherIv, isOtherChosen ? otherIv : null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeaStudentTopicAnswerInfo item) {
         // Shows the topic number followed by a dot, so topic 4 reads 4.
@@ -110,9 +159,9 @@
             choiceSingleSelectionJudgeWrongIv.setImageResource(R.drawable.choice_selection_judge_right_selector);
         }
         //是否为正确答案
-        boolean runRightAnswer = rightOption.getStatus() == 3 || rightOption.getStatus() == 2 ? true : false;
+        boolean runRightAnswer = isCorrectOption(rightOption);
         //是否为错误答案
-        boolean runErrorAnswer = wrongOption.getStatus() == 3 || wrongOption.getStatus() == 2 ? true : false;
+        boolean runErrorAnswer = isCorrectOption(wrongOption);
         //是否设置答案
         boolean isSetAnswer = item.getIsCorrectAnswer();
         //设置答案序列
@@ -139,16 +188,10 @@
 
                 // Option 0 is checked first, so if both options match (say both have status 2),
                 // only the first image is selected.
-                if (rightOption.getStatus() == 2 || rightOption.getStatus() == 3 || answerList.contains(rightIndex)) {
-                    choiceSingleSelectionJudgeRightIv.setSelected(true);
-                    choiceSingleSelectionJudgeWrongIv.setSelected(false);
-                } else if (wrongOption.getStatus() == 2 || wrongOption.getStatus() == 3 || answerList.contains(errorIndex)) {
-                    choiceSingleSelectionJudgeRightIv.setSelected(false);
-                    choiceSingleSelectionJudgeWrongIv.setSelected(true);
-                } else {
-                    choiceSingleSelectionJudgeRightIv.setSelected(false);
-                    choiceSingleSelectionJudgeWrongIv.setSelected(false);
-                }
+                showSelection(choiceSingleSelectionJudgeRightIv, choiceSingleSelectionJudgeWrongIv,
+                        runRightAnswer || answerList.contains(rightIndex) ? choiceSingleSelectionJudgeRightIv
+                                : runErrorAnswer || answerList.contains(errorIndex) ? choiceSingleSelectionJudgeWrongIv
+                                : null);
                 break;
             // Type 2 hides the counts and the no-answer hint, then picks between edit mode and
             // result display.
@@ -162,18 +205,10 @@
                 // ignored; with topic 3 and list [32], the second image is selected.
                 if (isSetAnswerState) {
                     choiceStudentJudgeIndexIv.setVisibility(View.GONE);
-                    choiceSingleSelectionJudgeRightIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                    choiceSingleSelectionJudgeWrongIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                    if (answerList.contains(rightIndex)) {
-                        choiceSingleSelectionJudgeRightIv.setSelected(true);
-                        choiceSingleSelectionJudgeWrongIv.setSelected(false);
-                    } else if (answerList.contains(errorIndex)) {
-                        choiceSingleSelectionJudgeRightIv.setSelected(false);
-                        choiceSingleSelectionJudgeWrongIv.setSelected(true);
-                    } else {
-                        choiceSingleSelectionJudgeRightIv.setSelected(false);
-                        choiceSingleSelectionJudgeWrongIv.setSelected(false);
-                    }
+                    showPlainOptions(choiceSingleSelectionJudgeRightIv, choiceSingleSelectionJudgeWrongIv,
+                            answerList.contains(rightIndex) ? choiceSingleSelectionJudgeRightIv
+                                    : answerList.contains(errorIndex) ? choiceSingleSelectionJudgeWrongIv
+                                    : null);
                 } else {
                     // With an answer set, correct state -2 or 2 hides the result mark but keeps
                     // its space. Otherwise the right icon needs correct state 1 together with an
@@ -189,84 +224,28 @@
                             choiceStudentJudgeIndexIv.setVisibility(View.VISIBLE);
                             choiceStudentJudgeIndexIv.setImageResource(R.drawable.choice_wrong_icon);
                         }
-                        // runRightAnswer means option 0 has status 2 or 3, so the first test
-                        // passes only for status 3: both circles, first image selected. Otherwise,
-                        // if option 1 has status 1 or 3, the first view gets the right background
-                        // and the selected second view the wrong one. For example, option 0 at
-                        // status 2 and option 1 at status 1 lands here. The else case gives only
-                        // the right background on the first view, with nothing selected.
-                        if (runRightAnswer) {
-                            if (rightOption.getStatus() == 3 || rightOption.getStatus() == 1) {
-                                choiceSingleSelectionJudgeRightIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                                choiceSingleSelectionJudgeWrongIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                                choiceSingleSelectionJudgeRightIv.setSelected(true);
-                                choiceSingleSelectionJudgeWrongIv.setSelected(false);
-                            } else if (wrongOption.getStatus() == 3 || wrongOption.getStatus() == 1) {
-                                choiceSingleSelectionJudgeRightIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
-                                choiceSingleSelectionJudgeWrongIv.setBackgroundResource(R.mipmap.choice_student_wrong_bg);
-                                choiceSingleSelectionJudgeRightIv.setSelected(false);
-                                choiceSingleSelectionJudgeWrongIv.setSelected(true);
-                            } else {
-                                choiceSingleSelectionJudgeRightIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
-                                choiceSingleSelectionJudgeWrongIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                                choiceSingleSelectionJudgeRightIv.setSelected(false);
-                                choiceSingleSelectionJudgeWrongIv.setSelected(false);
-                            }
-                        } else if (runErrorAnswer) {
-                            if (wrongOption.getStatus() == 3 || wrongOption.getStatus() == 1) {
-                                choiceSingleSelectionJudgeRightIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                                choiceSingleSelectionJudgeWrongIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                                choiceSingleSelectionJudgeRightIv.setSelected(false);
-                                choiceSingleSelectionJudgeWrongIv.setSelected(true);
-                            } else if (rightOption.getStatus() == 3 || rightOption.getStatus() == 1) {
-                                choiceSingleSelectionJudgeRightIv.setBackgroundResource(R.mipmap.choice_student_wrong_bg);
-                                choiceSingleSelectionJudgeWrongIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
-                                choiceSingleSelectionJudgeRightIv.setSelected(true);
-                                choiceSingleSelectionJudgeWrongIv.setSelected(false);
-                            } else {
-                                choiceSingleSelectionJudgeRightIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                                choiceSingleSelectionJudgeWrongIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
-                                choiceSingleSelectionJudgeRightIv.setSelected(false);
-                                choiceSingleSelectionJudgeWrongIv.setSelected(false);
-                            }
-                        } else {
-                            // Neither option has status 2 or 3, so plain circles are drawn and
-                            // selection follows status 1 or the answer list, option 0 taking
-                            // priority.
-                            choiceSingleSelectionJudgeRightIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                            choiceSingleSelectionJudgeWrongIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-
-                            //回答是
-                            if (rightOption.getStatus() == 1 || answerList.contains(rightIndex)) {
-                                choiceSingleSelectionJudgeRightIv.setSelected(true);
-                                choiceSingleSelectionJudgeWrongIv.setSelected(false);
-                            } else if (wrongOption.getStatus() == 1 || answerList.contains(errorIndex)) {
-                                choiceSingleSelectionJudgeRightIv.setSelected(false);
-                                choiceSingleSelectionJudgeWrongIv.setSelected(true);
-                            } else {
-                                choiceSingleSelectionJudgeRightIv.setSelected(false);
-                                choiceSingleSelectionJudgeWrongIv.setSelected(false);
-                            }
-                        }
                     } else {
-                        // No answer set: the result mark stays hidden and selection uses the same
-                        // status 1 or answer list rule as above.
+                        // No answer set, so the result mark stays hidden.
                         choiceStudentJudgeIndexIv.setVisibility(View.GONE);
-                        choiceSingleSelectionJudgeRightIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                        choiceSingleSelectionJudgeWrongIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-
+                    }
+                    // Option 0 is asked first, so it counts as the correct one if both options
+                    // have status 2 or 3. For example, option 0 at status 2 and option 1 at status
+                    // 1 puts the right background on the first view and the wrong one on the
+                    // selected second view.
+                    if (isSetAnswer && runRightAnswer) {
+                        showCheckedResult(choiceSingleSelectionJudgeRightIv, rightOption,
+                                choiceSingleSelectionJudgeWrongIv, wrongOption);
+                    } else if (isSetAnswer && runErrorAnswer) {
+                        showCheckedResult(choiceSingleSelectionJudgeWrongIv, wrongOption,
+                                choiceSingleSelectionJudgeRightIv, rightOption);
+                    } else {
+                        // Nothing to check against: plain circles, and selection follows status 1
+                        // or the answer list, option 0 taking priority.
                         //回答是
-                        if (rightOption.getStatus() == 1 || answerList.contains(rightIndex)) {
-                            choiceSingleSelectionJudgeRightIv.setSelected(true);
-                            choiceSingleSelectionJudgeWrongIv.setSelected(false);
-                        } else if (wrongOption.getStatus() == 1 || answerList.contains(errorIndex)) {
-                            choiceSingleSelectionJudgeRightIv.setSelected(false);
-                            choiceSingleSelectionJudgeWrongIv.setSelected(true);
-                        } else {
-                            choiceSingleSelectionJudgeRightIv.setSelected(false);
-                            choiceSingleSelectionJudgeWrongIv.setSelected(false);
-                        }
-                        choiceStudentJudgeIndexIv.setVisibility(View.GONE);
+                        showPlainOptions(choiceSingleSelectionJudgeRightIv, choiceSingleSelectionJudgeWrongIv,
+                                rightOption.getStatus() == 1 || answerList.contains(rightIndex) ? choiceSingleSelectionJudgeRightIv
+                                        : wrongOption.getStatus() == 1 || answerList.contains(errorIndex) ? choiceSingleSelectionJudgeWrongIv
+                                        : null);
                     }
                 }
                 break;
@@ -275,60 +254,15 @@
         // so taps edit the objects held by the item rather than anything local. Tapping the first
         // image toggles it and always deselects the second.
         choiceSingleSelectionJudgeRightIv.setOnClickListener(v -> {
-            choiceSingleSelectionJudgeRightIv.setSelected(!choiceSingleSelectionJudgeRightIv.isSelected());
-            choiceSingleSelectionJudgeWrongIv.setSelected(false);
-            int status = choiceSingleSelectionJudgeRightIv.isSelected() ? 1 : 0;
-            // Option 0 gets 1 when now selected and 0 otherwise; option 1's status is cleared only
-            // when option 0 becomes selected, and deselecting option 0 leaves option 1 as it was.
-            rightOption.setStatus(status);
-            wrongOption.setStatus(status == 0 ? wrongOption.getStatus() : 0);
-            // Keeps at most one of the two codes in the list. For topic 3 with list [32], a tap
-            // gives status 1 and list [31]; a second tap gives status 0 and an empty list.
-            // Positions come from indexOf and go to remove(int), since remove on a List<Integer>
-            // with an int argument removes by position, not by value.
-            if (status != 0) {
-                if (!answerList.contains(rightIndex)) {
-                    answerList.add(rightIndex);
-                }
-                if (answerList.contains(errorIndex)) {
-                    int errorPosition = answerList.indexOf(errorIndex);
-                    if (errorPosition >= 0) {
-                        answerList.remove(errorPosition);
-                    }
-                }
-            } else {
-                int errorPosition = answerList.indexOf(rightIndex);
-                if (errorPosition >= 0) {
-                    answerList.remove(errorPosition);
-                }
-            }
+            toggleOption(choiceSingleSelectionJudgeRightIv, choiceSingleSelectionJudgeWrongIv,
+                    rightOption, wrongOption, answerList, rightIndex, errorIndex);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Same toggle for the second image: it clears option 0's status only when becoming
-        // selected and swaps code 32 in for 31 in the list, using the same position-based removal.
+        // Same toggle for the second image, with the two options' roles exchanged.
         choiceSingleSelectionJudgeWrongIv.setOnClickListener(v -> {
-            choiceSingleSelectionJudgeRightIv.setSelected(false);
-            choiceSingleSelectionJudgeWrongIv.setSelected(!choiceSingleSelectionJudgeWrongIv.isSelected());
-            int status = choiceSingleSelectionJudgeWrongIv.isSelected() ? 1 : 0;
-            wrongOption.setStatus(status);
-            rightOption.setStatus(status == 0 ? rightOption.getStatus() : 0);
-            if (status != 0) {
-                if (!answerList.contains(errorIndex)) {
-                    answerList.add(errorIndex);
-                }
-                if (answerList.contains(rightIndex)) {
-                    int rightPosition = answerList.indexOf(rightIndex);
-                    if (rightPosition >= 0) {
-                        answerList.remove(rightPosition);
-                    }
-                }
-            } else {
-                int rightPosition = answerList.indexOf(errorIndex);
-                if (rightPosition >= 0) {
-                    answerList.remove(rightPosition);
-                }
-            }
+            toggleOption(choiceSingleSelectionJudgeWrongIv, choiceSingleSelectionJudgeRightIv,
+                    wrongOption, rightOption, answerList, errorIndex, rightIndex);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Clickability is set after the listeners because attaching a click listener makes a view
@@ -394,4 +328,28 @@
 
         );
     }
+
+    /**
+     * Toggles the tapped option and keeps at most one of the two codes in the answer list. For
+     * topic 3 with list [32], a tap on the first image gives status 1 and list [31]; a second tap
+     * gives status 0 and an empty list. Deselecting leaves the other option's status as it was.
+     */
+    private static void toggleOption(ImageView tappedIv, ImageView otherIv,
+                                     ChoiceSingleSelectionBean.OptionsBean tappedOption,
+                                     ChoiceSingleSelectionBean.OptionsBean otherOption,
+                                     List<Integer> answerList, int tappedIndex, int otherIndex) {
+        boolean isChosen = !tappedIv.isSelected();
+        showSelection(tappedIv, otherIv, isChosen ? tappedIv : null);
+        tappedOption.setStatus(isChosen ? 1 : 0);
+        // Codes are boxed for removal, since remove with an int argument removes by position.
+        if (isChosen) {
+            otherOption.setStatus(0);
+            if (!answerList.contains(tappedIndex)) {
+                answerList.add(tappedIndex);
+            }
+            answerList.remove(Integer.valueOf(otherIndex));
+        } else {
+            answerList.remove(Integer.valueOf(tappedIndex));
+        }
+    }
 }
